The practice page has one long test covering the song shown, playback, stepping and learning, so an early failure hides everything after it. Several of its checks also prove less than they seem to. The paused icon expected after the track ends is already there before playback resumes, nothing shows that the last song stays on screen when there is no next one, and nothing shows that learning one song leaves the others alone. Please give each behaviour its own case, close these gaps on the practice page and the main list, and keep every existing check.

The practice page is covered by a single method, practisePlaysMovesOnAndLearnsOnce. It opens the second song, checks title, button label and words, works the play button, steps to the end of the list, learns the last song and then reopens it. Each stage starts from whatever state the previous one left. If the play icon is wrong, the run stops there and says nothing about stepping or learning, although those may be fine.

The more serious weakness is in the playback stage. After the second tap on iv_play the test expects img_cd_pause. It then taps a third time, idles the looper for 3500 ms and expects img_cd_pause again. The last expectation is meant to show that completion resets the icon, but that icon was already in place before the third tap.

A concrete case makes this plain. Suppose a third tap does nothing at all because resuming is broken. Under the present lines the icon is img_cd_pause after the second tap, still img_cd_pause after 3500 ms, and the check passes. With a look at the icon 1000 ms after the third tap, the expected value is img_cd_play and the actual one is img_cd_pause, so the case fails where it should. With a working page the icon is img_cd_play at 1000 ms and img_cd_pause once a further 2500 ms have passed.

I split the wait into 1000 and 2500 ms so that the total stays at 3500, which is still beyond the 3000 ms duration given in the comment on the registered track. One second is well short of the end, so the middle check is not sensitive to where exactly the track finishes. Checking straight after the tap would also catch a dead button, but waiting a second additionally catches an icon that falls back too early.

Stepping has a similar gap. The comment says that the second of the two closing taps finds no next song and only toasts, yet only the toast is checked. The word "only" is the interesting part. I want the title read once the last song is reached and compared after the extra tap, so that a page which clears or redraws its title while toasting is caught. I also want the end message to be absent before that extra tap, otherwise a toast raised one song too early would satisfy the present check.

I do not know the fourth song's title from these lines, so I will not write a literal for it. Reading it from the page and requiring that it differs from 海边的约定 is enough, since the stored flag for the fourth song then confirms which index was reached. The same goes for the words: after the first step they should no longer begin with 清晨的小路弯又长, which shows that they follow the title without my having to quote the third song.

Learning is checked through key_is_learn_song4 and, according to the comment, through a practice count that stays at 1. Neither the flag nor the count is read beforehand, so a page that recorded progress merely on stepping would be hard to tell apart. Reading false and 0 just before the tap on tv_learned, and true and 1 just after it, ties the record to the tap itself.

Nothing shows that the other songs stay unlearned. Suppose learning the fourth song marked all four, while raising the count by one. The present lines see the flag true and the count at 1, and they pass. If I open the page at indexes 0, 1 and 2 afterwards and expect 已学会 each time, index 0 gives 已完成 and the case fails. I go through the page for this and avoid guessing the other preference keys, because a check that a misspelt key is false would always pass.

The main list deserves the same question. The row test expects the second row to read 2, 清晨的小路 and 已完成 after learning. It does not look at the row above. I take what that row shows before learning and compare it after the resume, without assuming its exact texts. Since the second row is already laid out, the first one almost certainly is as well.

For the structure I considered keeping the single method and adding checks in place. That would close the gaps but make the masking worse. Four cases fit the material: what the page shows, playback, stepping up to and including learning the last song, and learning once. Learning stays at the end of the stepping case on purpose, because it proves that the page records the song it has stepped to and not the one it was opened with.

The separated cases rest on independence. The count of 1 that is already expected holds only if preferences are fresh for each test, since the row test learns a song too; that is how Robolectric normally behaves, so an initial 0 should be safe. The stepping case no longer plays anything first. The present comment says that only song 2's URL is registered while the page steps on to other songs, so stepping probably does not load audio, but a first run should confirm that it also works on a page where play was never tapped.

Two small helpers are worth having. One copies the launch intent with a different position, which the present code already does by hand for the reopening step and which I now need for several indexes. Copying matters, because changing the shared intent would make later openings depend on earlier ones. The other returns the number, title and label of a row, so the two rows are read in exactly the same way. I leave the play icon checks in their current form.

With the copied intent at hand, the display case can also open index 2 and expect 海边的约定. That pins the page to the position it is given, whereas checking only index 1 would let a page that always opens the second song go through this case.

The opening comment describes one flow and has to mention the separate cases and the untouched songs. One import, assertNotEquals, comes from the JUnit class the file already uses. Every existing expectation stays: title, label and words, the three icon states, the end toast, the finished page, the flag, and the reopened page. The production code is untouched, so if one of the new checks fails, it points at a real fault in the page or at an assumption of mine about it, and that should be settled there before the check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Follows a user from the second row of the main list into PractiseAct. It checks what the intent
- * carries and how the row changes once the song is learned. It also checks how the practice page
- * plays audio, steps through songs, and records a song as learned only once.
+ * carries and how the row changes once the song is learned, while the row above stays as it was.
+ * Separate cases check how the practice page shows a song, plays audio, steps through songs, and
+ * records a song as learned only once without marking any other.
  */
 package com.midaza.shortvideo.greathit
 
@@ -16,6 +17,7 @@
 import com.midaza.shortvideo.greathit.util.PrefsHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,13 @@
     private val Activity.page: View
         get() = window.decorView
 
+    /** A copy of the launch intent that opens the same list of songs at another index. */
+    private fun Intent.at(position: Int) = Intent(this).putExtra("position", position)
+
+    /** What a practice row shows: its number, its title and its label. */
+    private fun rowTexts(main: MainActivity, position: Int) =
+        listOf(R.id.tv_num, R.id.tv_title, R.id.tv_go_next).map { row(main, position).text(it) }
+
     @Test
     fun rowOpensPractiseActAndShowsDoneOnReturn() {
         val (main, intent) = openSecondSong()
@@ -69,6 +78,7 @@
         assertEquals(4, (intent.getSerializableExtra("bean") as ArrayList<*>).size)
         assertEquals(1, intent.getIntExtra("position", -1))
         assertEquals("去完成", row(main.get(), 1).text(R.id.tv_go_next))
+        val rowAbove = rowTexts(main.get(), 0)
 
         practise(intent).page.tap(R.id.tv_learned)
         // Pausing and resuming runs onResume, which redraws the list; idling the looper lets the
@@ -76,17 +86,24 @@
         main.pause().resume()
         ShadowLooper.idleMainLooper()
         // Row 1 shows its number as position plus one, 2, and its label turns from 去完成 to 已完成.
-        assertEquals(listOf("2", "清晨的小路", "已完成"),
-            listOf(R.id.tv_num, R.id.tv_title, R.id.tv_go_next).map { row(main.get(), 1).text(it) })
+        assertEquals(listOf("2", "清晨的小路", "已完成"), rowTexts(main.get(), 1))
+        // The row above belongs to a song that was not learned, so it reads as before.
+        assertEquals(rowAbove, rowTexts(main.get(), 0))
     }
 
     @Test
-    fun practisePlaysMovesOnAndLearnsOnce() {
+    fun practiseShowsTheSongAtTheGivenPosition() {
         val intent = openSecondSong().second
-        val act = practise(intent)
-        val page = act.page
+        val page = practise(intent).page
         assertEquals(listOf("清晨的小路", "已学会"), listOf(page.text(R.id.tv_title), page.text(R.id.tv_learned)))
         assertTrue(page.text(R.id.tv_song_value).startsWith("清晨的小路弯又长"))
+        // The same list opened at index 2 shows the third song.
+        assertEquals("海边的约定", practise(intent.at(2)).page.text(R.id.tv_title))
+    }
+
+    @Test
+    fun playButtonTogglesAndResetsWhenTheSongEnds() {
+        val page = practise(openSecondSong().second).page
 
         // ShadowMediaPlayer only plays sources it knows; this registers song 2's URL with a 3000
         // ms duration.
@@ -98,25 +115,61 @@
         page.tap(R.id.iv_play)
         assertEquals(R.mipmap.img_cd_pause, shadowOf(play.drawable).createdFromResId)
         page.tap(R.id.iv_play)
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
-        // After 3500 ms the 3000 ms track has ended, and completion sets the icon back to paused.
+        // The third tap resumes. One second in, the track is still running and the icon must show
+        // it; otherwise the check after the end would pass on the icon left by the pause.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertEquals(R.mipmap.img_cd_play, shadowOf(play.drawable).createdFromResId)
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        // After 3500 ms in all the 3000 ms track has ended, and completion sets the icon back to
+        // paused.
         assertEquals(R.mipmap.img_cd_pause, shadowOf(play.drawable).createdFromResId)
+    }
 
+    @Test
+    fun nextStopsAtTheLastSongWhichCanBeLearned() {
+        val act = practise(openSecondSong().second)
+        val page = act.page
         page.tap(R.id.btn_next)
         assertEquals("海边的约定", page.text(R.id.tv_title))
+        // The words move on together with the title.
+        assertFalse(page.text(R.id.tv_song_value).startsWith("清晨的小路弯又长"))
         // The first of these taps reaches index 3, the last of four songs; the second finds no
         // next song and only toasts.
         page.tap(R.id.btn_next)
+        val lastTitle = page.text(R.id.tv_title)
+        assertNotEquals("海边的约定", lastTitle)
+        assertNotEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast())
         page.tap(R.id.btn_next)
         assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast())
+        assertEquals(lastTitle, page.text(R.id.tv_title))
+
+        // Stepping alone records nothing; only the tap on learn does.
+        assertFalse(PrefsHelper.getBoolean("key_is_learn_song4", false))
+        assertEquals(0, PrefsHelper.getInt("key_greathit_practise_answer_num", 0))
         page.tap(R.id.tv_learned)
         assertTrue(act.isFinishing)
         // Learning finishes the page and stores a flag for the fourth song.
         assertTrue(PrefsHelper.getBoolean("key_is_learn_song4", false))
+        assertEquals(1, PrefsHelper.getInt("key_greathit_practise_answer_num", 0))
+    }
+
+    @Test
+    fun learningCountsOnceAndLeavesOtherSongsAlone() {
+        val intent = openSecondSong().second
+        val first = practise(intent.at(3))
+        assertEquals("已学会", first.page.text(R.id.tv_learned))
+        first.page.tap(R.id.tv_learned)
+        assertTrue(first.isFinishing)
+        assertEquals(1, PrefsHelper.getInt("key_greathit_practise_answer_num", 0))
+
+        // The three songs before it can still be learned.
+        for (position in 0..2) {
+            assertEquals("已学会", practise(intent.at(position)).page.text(R.id.tv_learned))
+        }
 
         // Reopening at index 3 shows the song as done. Tapping learn again only toasts, keeps the
         // page open, and leaves the practice count at 1.
-        val again = practise(Intent(intent).putExtra("position", 3))
+        val again = practise(intent.at(3))
         val learned = again.page
         assertEquals("已完成", learned.text(R.id.tv_learned))
         learned.tap(R.id.tv_learned)
